The system date/time validation request can only describe the workstation that the local Xenvironment configuration names. Its organization, retail location and workstation ids are always read from the configuration, and the register number is always used as the workstation id. Code that needs to validate on behalf of a different workstation, or tests that want a request with known ids, has to build a configuration object just to carry those numbers. A request should also be creatable from explicitly given ids. The existing configuration-based construction must keep producing exactly the same request as today.

The class is a value holder whose fields are all final. It has one constructor that takes an `XenvConfig`, the client date, a delta and a `CalendarField` unit. The constructor copies `getOrgId()`, `getRetailLocationId()` and `getRegisterNumber()` into final fields, with the register number acting as the workstation id. It then stores the date and unit behind `Objects.requireNonNull` and the delta unchecked. The getters just return these fields, and the date getter returns a clone.

The weakness is how the request gets its identity. The three ids are only meaningful as a description of some workstation, yet the only way to say which workstation is to hand over a whole configuration. Someone who already knows the ids still needs a configuration object that reports them. That is the case for a component acting for another register, or for a test that wants specific values. The configuration is consulted only for those three numbers, so the coupling buys nothing beyond convenience for the local case.

I want a second public constructor that takes the organization id, retail location id and workstation id directly, plus the same date, delta and unit. The configuration constructor then becomes a thin delegation through `this(...)`, passing `argConfig.getOrgId()`, `argConfig.getRetailLocationId()` and `argConfig.getRegisterNumber()` as the three ids. The field assignments and the null checks then live in exactly one place.

I considered a static factory, or a setter-style builder that lets ids be overridden after construction. A builder would break the final-field immutability the class clearly values. A factory would sit beside an existing public constructor in an inconsistent style. An overloaded constructor matches what the file already does. There is no ambiguity with the current signature: one takes four arguments beginning with `XenvConfig`, the other takes six beginning with `long`. The existing call in `CheckSystemDateTime` passes `_xenvConfig`, a date, a delta and a unit, so it still resolves to the configuration constructor.

Behaviour of the configuration path has to stay identical. The config getters are evaluated as arguments, in the same order as before, and only then does the delegated constructor run `requireNonNull` on the date and the unit. A null configuration still fails with a `NullPointerException` from the first getter call. A null date or unit still fails in `requireNonNull`. The delta is still stored as given, with no range check. The register number keeps its role as workstation id, so the comment saying so moves to the delegating call. The getter types are already assigned to `long`, `int` and `long` fields today, so passing them to parameters of those types compiles the same way.

The new constructor gets the same guarantees. Date and unit are required non-null, and the ids are stored as given with no validation, exactly as the configuration values are today. I will not start rejecting zero or negative ids. That would be a behaviour change the configuration path does not have, and the request should not second-guess what the server considers valid.

One comment becomes false, and others need extending. The field comment claims all ids are read from the configuration once, at construction. It should now say they come either from the configuration at construction time or from the caller, and that later configuration changes still do not reach the request. The class Javadoc should mention both ways of identifying the client. The `argConfig` parameter description should state what the configuration supplies. The new constructor's Javadoc lists its own `NullPointerException` condition, for the date and unit only.

For example, take a configuration with organization 1, retail location 101 and register number 3. Today that yields `getOrganizationId()` 1, `getRetailLocationId()` 101 and `getWorkstationId()` 3, and after the change the configuration constructor yields the same values. Now suppose a caller wants to validate register 7 at the same store. Today it can only do that by providing a configuration whose register number is 7. Afterwards, calling the explicit constructor with 1, 101, 7, a date, 5 and a unit gives a request whose `getWorkstationId()` returns 7 and whose other getters return the passed values.

A test should check that the configuration constructor still maps the register number to the workstation id. It should check that the explicit constructor returns the passed ids unchanged, including values a configuration could not easily produce. It should check that a null date or unit throws `NullPointerException` from both constructors, and that the date getter still returns an independent copy in both cases.

@@ -8,13 +8,14 @@
 import oracle.retail.xenvironment.config.XenvConfig;
 
 /**
- * Service request to validate system date and time of the client against Xcenter.
+ * Service request to validate system date and time of the client against Xcenter. The client is identified either by
+ * the Xenvironment configuration or by explicitly supplied organization, retail location and workstation ids.
  */
 public class ValidateSystemDateTimeServiceRequest implements IValidateSystemDateTimeServiceRequest {
 
     /**
-     * All ids are read from the configuration once, at construction; later configuration changes
-     * do not reach this request.
+     * All ids are fixed at construction, either read once from the configuration or supplied by the
+     * caller; later configuration changes do not reach this request.
      */
     private final long _organizationId;
     private final int _retailLocationId;
@@ -26,7 +27,8 @@
     /**
      * Create a new ValidateSystemDateTimeServiceRequest.
      *
-     * @param argConfig Configuration for Xenvironment.
+     * @param argConfig Configuration for Xenvironment; supplies the organization id, the retail location id and
+     *            the register number used as workstation id.
      * @param argCurrentDateTime Date and time to validate.
      * @param argAcceptableDelta Acceptable delta allowed between client and Xcenter server.
      * @param argAcceptableDeltaUnit Acceptable delta unit allowed between client and Xcenter server.
@@ -34,10 +36,29 @@
      */
     public ValidateSystemDateTimeServiceRequest(XenvConfig argConfig, Date argCurrentDateTime, int argAcceptableDelta,
             CalendarField argAcceptableDeltaUnit) {
-        _organizationId = argConfig.getOrgId();
-        _retailLocationId = argConfig.getRetailLocationId();
         // The register number serves as the workstation id.
-        _workstationId = argConfig.getRegisterNumber();
+        this(argConfig.getOrgId(), argConfig.getRetailLocationId(), argConfig.getRegisterNumber(), argCurrentDateTime,
+                argAcceptableDelta, argAcceptableDeltaUnit);
+    }
+
+    /**
+     * Create a new ValidateSystemDateTimeServiceRequest for an explicitly identified client workstation,
+     * independent of the local Xenvironment configuration.
+     *
+     * @param argOrganizationId Organization id of the client.
+     * @param argRetailLocationId Retail location id of the client.
+     * @param argWorkstationId Workstation id of the client.
+     * @param argCurrentDateTime Date and time to validate.
+     * @param argAcceptableDelta Acceptable delta allowed between client and Xcenter server.
+     * @param argAcceptableDeltaUnit Acceptable delta unit allowed between client and Xcenter server.
+     * @throws NullPointerException if the date or the delta unit is {@code null}.
+     */
+    public ValidateSystemDateTimeServiceRequest(long argOrganizationId, int argRetailLocationId, long argWorkstationId,
+            Date argCurrentDateTime, int argAcceptableDelta, CalendarField argAcceptableDeltaUnit) {
+        // The ids are stored as given, with no range check.
+        _organizationId = argOrganizationId;
+        _retailLocationId = argRetailLocationId;
+        _workstationId = argWorkstationId;
         // A null date or unit throws NullPointerException at construction. The delta is stored as
         // given, with no range check.
         _clientDateTime = Objects.requireNonNull(argCurrentDateTime);
